When someone asks for an X-out and no report runs, the till list page comes back exactly as before, with an empty error message. This happens when no till was chosen, when the chosen name matches no till, or when there are no tills. The user cannot tell the request failed, or why. The page should say what went wrong in each of these cases.

The page template already has an ErrorMessage tag, but both paths that serve the till list fill it with an empty string. In the plain listing path that is correct. In xOut it hides a failure. When submitAction is "XOut", xOut reads selectedTill and walks tillsWithOrders looking for a name match. If nothing sets found, the !found block rebuilds the list page with an empty ErrorMessage and sends it. The user sees the same screen they submitted from, with no sign that the X-out never ran.

At the point where found is still false, xOut already holds everything needed to explain the failure. It has tillName and tillsWithOrders, and those are the same values the guard in front of the loop tested. So I can choose the message right there. If tillsWithOrders is null or empty, the message says there are no tills to X out. Otherwise, if tillName is null or empty, it asks the user to select a till. Otherwise, a name was given but matched no till, and the message says the selected till was not found. I check the no-tills case first because it is the more useful thing to report when both conditions hold. The messages are fixed text and never echo selectedTill back into the page. This file localizes only the word "Till", through core.getLiteral, and new literal keys probably do not exist yet, so plain strings are the safer choice.

The password and error-message filling is duplicated in handle and in xOut. Since one copy now needs a non-empty message, I am moving it into a small private helper that takes the password and the message. The listing path in handle passes "" and keeps its current output exactly. The alternative is to leave both copies and change only the xOut one. That would leave two nearly identical blocks that differ only in one argument, which is easy to get wrong the next time either copy changes.

A few cases have to stay as they are. A successful match still runs the report and sends either the report or the no-data page, because the !found branch is never reached. The comment above the guard, which says the till list is served again, remains true. getXOutHtml still dereferences tillsWithOrders, so a null list probably fails there as it does today, and the new message check does not change that.

Two examples show the difference. With submitAction "XOut" and selectedTill "7", where no till is named 7, today's page comes back with an empty ErrorMessage. After the change it carries "The selected till was not found." With submitAction "XOut" and no selectedTill at all, today's page is again silent. After the change it shows "Please select a till to X out." A test should cover all three messages. It should also check that a plain request without submitAction still renders an empty ErrorMessage, and that a matching till name produces no list page.

@@ -62,14 +62,8 @@
 			if (SubmitAction != null && SubmitAction.equalsIgnoreCase("XOut"))
 				xOut(parameters, password);
 
-			else {
-				String html = getXOutHtml();
-
-				html = Utility.replaceDataTag(html, "Password", webServer.encryptData(password));
-				html = Utility.replaceDataTag(html, "ErrorMessage", "");
-
-				webServer.sendResponse(socket, html);
-			}
+			else
+				sendXOutPage(password, "");
 
 		} else {
 			webServer.sendInvalidLoginPage(socket);
@@ -191,15 +185,33 @@
 		}
 		
 		if (!found) {
-			String html = getXOutHtml();
-
-			html = Utility.replaceDataTag(html, "Password", webServer.encryptData(password));
-			html = Utility.replaceDataTag(html, "ErrorMessage", "");
-
-			webServer.sendResponse(socket, html);
+			String errorMessage;
+
+			// Tell the user why no report ran instead of silently showing the list again.
+			if (tillsWithOrders == null || tillsWithOrders.isEmpty())
+				errorMessage = "There are no tills to X out.";
+			else if (tillName == null || tillName.isEmpty())
+				errorMessage = "Please select a till to X out.";
+			else
+				errorMessage = "The selected till was not found.";
+
+			sendXOutPage(password, errorMessage);
 		}
 
 		// The returned string is always empty and handle ignores it.
 		return "";
 	}
+
+	/**
+	 * Sends the till list page with the password filled in and the given error message,
+	 * which may be empty.
+	 */
+	private void sendXOutPage(String password, String errorMessage) {
+		String html = getXOutHtml();
+
+		html = Utility.replaceDataTag(html, "Password", webServer.encryptData(password));
+		html = Utility.replaceDataTag(html, "ErrorMessage", errorMessage);
+
+		webServer.sendResponse(socket, html);
+	}
 }
